ChoiceDialog can show seven options and report a tap as an index, but the code that creates one has no way to give it its content view, its option views or its listener, so no tap is ever reported. Let the creator supply all three, in calls that chain like those of ExportChoosePanel. Tapping a supplied option should then report its index from 0 to 6 with no further wiring. A layout may leave options out. Supplying a new set of options should replace the old one, whose views stop reporting. Closing on every click stays as it is.

The class describes itself as a dialog of seven option views that reports a tap as an index from 0 to 6. Everything it needs for that sits in private fields: rootView, the seven option fields and choiceListener. The constructor only hands the context to super. Code outside the class cannot reach any of these fields, so a dialog that has been created holds null in all of them and stays that way. The receiving half of the job is there, and the half that sets it up is missing.

The effect is easy to follow with one tap. Suppose a creator sets content on the dialog itself through the platform's setContentView, registers the dialog as click listener on the view meant for option 5, and the user taps it. onClick calls dismiss, and then the comparison runs against option fields that are all null. The comment there says a null field never matches, so nothing is reported. Even a match would have no listener to go to. Once the creator can supply the views and a listener, the same tap dismisses the dialog and the listener receives 5.

So I need three ways in: the content, the options and the listener. ExportChoosePanel already has a setOnChoiceListener that takes a ChoiceDialog.OnChoiceListener and returns the panel, so I follow that shape here: the same method name for the listener, and every setup method returns the dialog. ExportLauncher already builds a listener of this type, and the interface itself does not change, so that code keeps compiling and working as it does.

For the options I take all seven in one call, typed as the fields are: TextView for 0, 3 and 4, RelativeLayout for 1, 2, 5 and 6. The other design is a method that takes an index and a plain View. It reads well at the call site, but it needs either a cast per index, which fails only at run time, or looser field types under names that end in Text and Layout. It also has to decide what an index of 7 means. With one typed call, swapping a text option for a layout option is mostly caught by the compiler, and no index can be out of range. The price is a long parameter list, which I accept for a fixed set of seven.

I also considered inflating a layout inside the constructor and finding the views by id. That would tie the class to one layout resource, and I have no basis for choosing one here. It would also change what the existing constructor does. Taking finished views leaves the layout to the creator, and a dialog that nobody sets up behaves exactly as it does today.

Holding the views is not enough on its own, because a view only calls onClick if the dialog is its click listener. If that were left to the creator, forgetting one of seven registrations would give a dead option with no sign of why. So supplying the options also registers the dialog on each of them. This replaces any click listener such a view had before, which is right for a view whose purpose is to report a choice. A null option is simply skipped, and that fits the existing rule that a null field never matches.

Supplying options a second time needs care about order. Say the text views A and B are first given as options 0 and 3, and then as 3 and 0. If I handled each position separately, clearing the old view and registering the new one, position 0 would clear A and register B, and position 3 would then clear B and register A. B would end up dead. So I clear all the earlier views first, then assign all seven fields, then register all the new ones. After that a tap on B reports 0 and a tap on A reports 3. A view that drops out of the set no longer calls the dialog at all.

The content needs no new logic in show, which already installs rootView when it is not null and otherwise keeps what was set earlier. The consequence is that a new content view takes effect at the next show, not while the dialog is on screen. I state that in the method's comment, along with the meaning of null, so that nobody expects a live swap.

onClick keeps its behaviour. It dismisses first, whatever was tapped, and that is useful to a creator now: a cancel view in the content can use the dialog as its own click listener and will close it without reporting anything. I note this beside the existing comment. The class comment should also say how the dialog is set up, since that is the first thing a reader will look for.

A test should supply seven views and a recording listener, click each view and expect 0 to 6 in order, with the dialog dismissed each time. It should repeat this with some options null, and with no listener, where a click only closes the dialog. The swap of A and B is the case most worth pinning down, together with a dropped view that no longer triggers a dismissal. A last check is that show installs the supplied content, and that without one it leaves earlier content in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of seven option views and reports a tap to an OnChoiceListener as an index from 0
  * to 6. onClick compares the tapped view with each option field in turn. show installs rootView as
- * the content when it is set. ExportChoosePanel reuses the same listener type with these codes: 0,
- * 1 and 2 for 480, 720 and 1080, 4 for GIF, 5 for 2K and 6 for 4K.
+ * the content when it is set. The creator supplies that view, the option views and the listener
+ * through setRootView, setOptions and setOnChoiceListener. ExportChoosePanel reuses the same
+ * listener type with these codes: 0, 1 and 2 for 480, 720 and 1080, 4 for GIF, 5 for 2K and 6 for
+ * 4K.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class ChoiceDialog extends Dialog implements View.OnClickListener {
     private View rootView;
+    // Filled by setOptions. An option that the content does not offer stays null.
     private TextView option0Text;
     private RelativeLayout option1Layout;
     private RelativeLayout option2Layout;
@@ -23,10 +26,45 @@
     private RelativeLayout option6Layout;
     private OnChoiceListener choiceListener;
 
+    /**
+     * Sets the view that the next show installs as the content. With null the dialog keeps the
+     * content it already has.
+     */
+    public final ChoiceDialog setRootView(View root) {
+        this.rootView = root;
+        return this;
+    }
+
+    /** Sets the listener that is told which option was tapped, or null for none. */
+    public final ChoiceDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the option views, in the order of the index they report. Pass null for an option that
+     * the content does not offer. Views from an earlier call no longer report to this dialog.
+     */
+    public final ChoiceDialog setOptions(TextView option0, RelativeLayout option1,
+            RelativeLayout option2, TextView option3, TextView option4, RelativeLayout option5,
+            RelativeLayout option6) {
+        // All earlier views are released first, so a view may move from one index to another.
+        setOptionClickListener(null);
+        this.option0Text = option0;
+        this.option1Layout = option1;
+        this.option2Layout = option2;
+        this.option3Text = option3;
+        this.option4Text = option4;
+        this.option5Layout = option5;
+        this.option6Layout = option6;
+        setOptionClickListener(this);
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         // The dialog closes on every click, even when the view is not an option or no listener is
-        // set.
+        // set. A cancel view in the content can therefore use the dialog as its click listener.
         dismiss();
         int choice;
         // Views are matched by equals against the option fields, so an option field that is null
@@ -79,7 +117,8 @@
 
     @Override
     public final void show() {
-        // Without rootView the dialog keeps whatever content was set on it earlier.
+        // rootView comes from setRootView. Without it the dialog keeps whatever content was set on
+        // it earlier.
         if (this.rootView != null) {
             setContentView(this.rootView);
         }
@@ -90,6 +129,19 @@
         super(context);
     }
 
+    private void setOptionClickListener(View.OnClickListener listener) {
+        View[] options = {
+            this.option0Text, this.option1Layout, this.option2Layout, this.option3Text,
+            this.option4Text, this.option5Layout, this.option6Layout
+        };
+        for (View option : options) {
+            // An option that the content does not offer has no view.
+            if (option != null) {
+                option.setOnClickListener(listener);
+            }
+        }
+    }
+
     public interface OnChoiceListener {
         void onChoice(int i);
     }
